The notification-opened test sends text, a "Tab" extra and a launch URL only in separate notifications, although a real push normally carries a title and body next to its extras. It also never states that a notification without a launch URL leaves the browser alone.

Please cover notifications that combine text with each kind of extra, and one whose extras name no tab, which should land on messages. Every case should also pin down exactly what is started after Home. Otherwise a handler that lets the text win, or opens a stray browser, could go unnoticed. Keep all existing checks.

The present test opens three notifications, and each one carries a single kind of content. The first has a title and body, the second has only additional data with "Tab" set to "Profil", and the third has only a launch URL. A handler that checks for a title first and goes straight to messages would satisfy all three cases, because no notification with a "Tab" or a launch URL also has a title. Pushes sent to real users nearly always have visible text, so the combination that matters most is the one the test leaves out.

The second gap concerns what gets started besides Home. Only the launch URL case reads `shadowOf(app).nextStartedActivity`. For the messages and profil cases nothing says that the queue of started activities is empty afterwards. A stray intent from the first case would probably surface in the `next()` call of a later `open()`, but that depends on how `next()` treats unexpected activities, which I still have to check. Even if it does fail there, the failure points at the wrong notification.

I want one helper that states the whole expectation, so I am adding `assertBrowserOpens(url: String?)`. With a URL it takes the next started activity and checks `Intent.ACTION_VIEW` and the `dataString`, just as the test does now. In both cases it then asserts that nothing else is queued. I considered a bare `assertNull` after each `open()`, but the URL case would then need its own three-line sequence in two tests. I also considered comparing a nullable action and data string with null, but an explicit intent has neither, so a stray in-app activity would pass such a check. Asserting that the intent itself is null avoids that.

The mixed notifications go into a second test, so the first one keeps showing each kind of content in isolation. A small `withText()` helper returns a builder that already has the title and body, and each case adds its extra to it. The URL appears in both tests, so it moves into a `launchUrl` property with the same value. The first test keeps its tab assertions, the wait for 3 items in the messages adapter and the wait for `MonSejourFragment`. Its two assertions on the browser intent move into the helper unchanged in meaning.

Take a notification with the title, the body and "Tab" set to "Profil". No present line sends one, so a handler that prefers the text passes today. Under the new lines such a handler selects `R.id.navigation_messages`, and the assertion that expects `R.id.navigation_profil` fails. Now take the title-and-body notification with a handler that also starts a VIEW intent. Today the messages case finds its tab and its 3 items and moves on. With the new check, `nextStartedActivity` returns that intent instead of null, and the test fails right there.

The remaining edge case is additional data without a "Tab" key. The class comment gives messages as the fallback when there is neither a deep link nor a tab, so extras with only an unrelated key should land there too. This is worth pinning down because a handler could easily treat the mere presence of additional data as proof that a tab is named. The handler probably honours the fallback already, and if it does not, the test exposes a real fault. I leave out a notification with both a "Tab" and a launch URL, because which tab Home should then show is not clearly settled by that comment.

Order matters inside each case. The helper must run after `open()`, since `open()` takes the `HomeActivity` from the queue through `next()`. In the messages case it runs after the list has loaded, so anything started during loading is caught as well. The header comment has to follow, because it describes a single run of three notifications and says nothing about mixed content or about what may start after Home. The only new import is `assertNull`, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
- * Logs in, then calls the notification-opened handler that the Application registered with
- * OneSignal, three times, each with a different notification. open() fetches the handler by
+ * Each test logs in, then calls the notification-opened handler that the Application registered
+ * with OneSignal three times, each with a different notification. open() fetches the handler by
  * reflection, passes it an Opened action, and takes the HomeActivity started as a result through
  * next(). A notification with only title and body must land on the messages tab and load its list.
  * A "Tab" extra selects the profil tab, and a launch URL starts a VIEW intent for that URL while
- * Home shows MonSejourFragment.
+ * Home shows MonSejourFragment. Both do so with or without a title and body beside them. Extras
+ * that name no tab land on messages, and only a launch URL starts anything after Home.
  */
 package com.solvevan.coolncamp.util.notification
 
@@ -21,6 +22,7 @@
 import com.solvevan.coolncamp.views.home.home_dynamique.MonSejourFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -35,17 +37,32 @@
         // Waits until the messages adapter holds 3 items, the count expected from the server's
         // seeded messages.
         waitFor { messages.findViewById<RecyclerView>(R.id.message_recyclerview)?.adapter?.itemCount == 3 }
+        assertBrowserOpens(null)
 
         val profil = open(OSNotification.OSNotificationBuilder().setAdditionalData(JSONObject().put("Tab", "Profil")).build())
         assertEquals(R.id.navigation_profil, tab(profil))
+        assertBrowserOpens(null)
 
-        val home = open(OSNotification.OSNotificationBuilder().setLaunchURL("https://example.fr/ete").build())
-        // next() inside open() has already taken the HomeActivity, so the next started activity
-        // must be the browser intent: Home is started before it.
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://example.fr/ete", browser.dataString)
+        val home = open(OSNotification.OSNotificationBuilder().setLaunchURL(launchUrl).build())
+        assertBrowserOpens(launchUrl)
         waitFor { home.supportFragmentManager.findFragmentById(R.id.home_content) is MonSejourFragment }
+    }
+
+    @Test
+    fun extrasCountBesideTitleAndBody() {
+        loginGuest()
+        val profil = open(withText().setAdditionalData(JSONObject().put("Tab", "Profil")).build())
+        assertEquals(R.id.navigation_profil, tab(profil))
+        assertBrowserOpens(null)
+
+        val home = open(withText().setLaunchURL(launchUrl).build())
+        assertBrowserOpens(launchUrl)
+        waitFor { home.supportFragmentManager.findFragmentById(R.id.home_content) is MonSejourFragment }
+
+        // Extras are present but name no tab, so messages remains the fallback.
+        val messages = open(withText().setAdditionalData(JSONObject().put("Semaine", "2")).build())
+        assertEquals(R.id.navigation_messages, tab(messages))
+        assertBrowserOpens(null)
     }
 
     /** Through the handler the Application gave OneSignal, as OneSignal 4 calls it on a tap. */
@@ -63,4 +80,22 @@
      * waitFor keeps polling.
      */
     private fun tab(home: HomeActivity) = waitFor { home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId.takeIf { it != 0 } }
+
+    private val launchUrl = "https://example.fr/ete"
+
+    /** A notification under construction that already has the text a user sees. */
+    private fun withText() = OSNotification.OSNotificationBuilder().setTitle("Votre séjour").setBody("Nouveau message")
+
+    /**
+     * To be called after open(), whose next() has already taken the HomeActivity: Home is started
+     * first, then a VIEW intent for [url], or nothing at all when [url] is null.
+     */
+    private fun assertBrowserOpens(url: String?) {
+        if (url != null) {
+            val browser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals(url, browser.dataString)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
